When the session holds no client account, asking for the custody accounts does nothing at all. No request goes out, the callback is never called, and the calling screen gets no sign of it. It cannot tell a request that is still on its way from one that was never sent, so anything it shows while waiting may stay up for good.

The caller should learn straight away from callService whether a request was sent. Existing calls must keep compiling and behaving as they do, the callback must stay silent when nothing is sent, and the recorded request time must not change in that case.

callService takes the client account from the session and does all its work inside a check that the account is not null. When it is null, the method simply ends. It is void, so the caller gets nothing back, and the comment above the check admits that the callback is never called either. The two outcomes, request sent and request not sent, look identical from outside. That is the defect: the method knows the difference and throws it away.

It matters because the answer arrives through a callback. Several screens create this controller and call callService with a callback, among them the buying and selling ones, and they probably show some waiting state until that callback fires. With no account it never will. A screen could query the session itself beforehand, but that would repeat the controller's own precondition in every place and could drift away from it.

The obvious alternative is to report the missing account through the presenter callback as a failure. I decide against that for two reasons. The code here only passes the callback on to StringServiceCallback, so which error it would expect for a request that never happened still has to be checked. More importantly, existing callers would suddenly receive an error where they receive nothing today, and some may show a message for it. Throwing an exception is worse still, since it would turn a quiet situation into a crash on screens that do not expect one.

Returning a boolean is the smallest honest signal. True means the request was handed over, false means there was no client account and nothing was sent. The calls I know of are plain statements that ignore any result, so they still compile and see the same effects as before. A subclass overriding the void method, or a test stubbing it as void, would need adapting; I think neither is likely, but it is worth a search. Everything that calls this method also has to be rebuilt together with it, which a normal build of the app does.

Take a session whose obterContaCliente gives null. Under the present lines the check fails, GoldData is not touched, no connector is built, and the caller regains control knowing nothing. Under the new lines the same things are left undone, but the caller gets false and can stop waiting. Now take an account whose getMciCliente is 123. Both versions put "123" under codigoCliente, store the current time under CONTROLLER_TAG and execute the GET with the same callback; the new one then returns true.

I turn the check round so that the missing account leaves early, and the request code then sits one level shallower. That keeps the false result right next to its reason and leaves true as the last statement, after execute. The order of the steps does not move: the time is still stored before the request runs, so it still marks when the request was sent. True must not be read as success, because the answer may still fail to arrive after execute returns. The method comment has to say so plainly, or someone will use the result as proof that data has loaded.

The comments need to follow. The overview at the top should mention the result, and the description of the time key should say that a call returning false leaves the earlier time alone, since anyone reading that time may wonder. One neighbouring question I leave as it is: if getMciCliente can itself be null, String.valueOf would send the text "null". Whether it can still has to be checked, and holding such a request back would silence a callback that probably gets some answer today.

A test should pin down both paths. The sessao field is protected, so a test in the same package or a subclass can supply a session of its own. Without an account it should expect false, an untouched callback and an unchanged time in GoldData. With an account it should expect true and a recorded time. The screens that want to end their waiting state on false need their own follow-up; until then they behave exactly as they do now.

@@ -3,7 +3,8 @@
  * callService reads the client account from a lazily injected session and puts its client code
  * into the query. It records the send time in GoldData under this class's canonical name, then
  * runs a GET whose string response is parsed into CustodyEntity and handed to the presenter
- * callback. getAmountAppliedInGold is static and only reads the entity it is given.
+ * callback. Its result tells whether a request was sent: without a client account it sends none
+ * and returns false. getAmountAppliedInGold is static and only reads the entity it is given.
  */
 package com.dalbetec.gold.custody.checkaccount.controller;
 
@@ -32,7 +33,8 @@
 public class CheckCustodyAccountController {
 
 	/**
-	 * Key under which the time of the last request is stored in GoldData.
+	 * Key under which the time of the last request is stored in GoldData. A call of callService
+	 * that returns false leaves that time as it was.
 	 */
 	private static final String CONTROLLER_TAG = CheckCustodyAccountController.class.getCanonicalName();
 	private static final String CLIENT_CODE = "codigoCliente";
@@ -46,23 +48,34 @@
     		mContext = context;
     }
     
-    public void callService(BasePresenterCallback<CustodyEntity> presenterCallback){
+    /**
+     * Asks for the custody accounts of the client in the current session.
+     *
+     * @param presenterCallback receives the outcome of the request; it is never called when this
+     *                          method returns false
+     * @return true when the request was handed over, which does not mean that an answer arrived;
+     *         false when the session has no client account and nothing was sent, so the caller
+     *         must not wait for the callback
+     */
+    public boolean callService(BasePresenterCallback<CustodyEntity> presenterCallback){
         ContaVO conta = sessao.getValue().obterContaCliente();
         // With no client account no request is sent, no time is recorded, and the callback is
-        // never called.
-        if(conta != null){
-        	Map<String, String> parameters = new HashMap<>();
-        	parameters.put(CLIENT_CODE, String.valueOf(conta.getMciCliente()));
-        	// Stamped before the request runs, so it marks when the request was sent, not when an
-        	// answer arrived.
-        	GoldData.getInstance().setLastUpdate(CONTROLLER_TAG, System.currentTimeMillis());
-            new ServiceConnector.Builder(mContext)
-                    .urlKey(ServicePropertiesEnum.GOLD_CUSTODY_ACCOUNTS)
-                    .type(ServiceConnector.Type.GET)
-                    .urlParams(parameters)
-                    .serviceCallback(new StringServiceCallback<>(presenterCallback, CustodyEntity.class))
-                    .execute();
+        // never called. The result is the only sign the caller gets.
+        if(conta == null){
+            return false;
         }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(CLIENT_CODE, String.valueOf(conta.getMciCliente()));
+        // Stamped before the request runs, so it marks when the request was sent, not when an
+        // answer arrived.
+        GoldData.getInstance().setLastUpdate(CONTROLLER_TAG, System.currentTimeMillis());
+        new ServiceConnector.Builder(mContext)
+                .urlKey(ServicePropertiesEnum.GOLD_CUSTODY_ACCOUNTS)
+                .type(ServiceConnector.Type.GET)
+                .urlParams(parameters)
+                .serviceCallback(new StringServiceCallback<>(presenterCallback, CustodyEntity.class))
+                .execute();
+        return true;
     }
     
     /**
